When a pin or unpin succeeds, the caller gets back only the updated user. It cannot tell from that which note the server was asked to change, although that note may differ from the one the action was started with, nor whether the note was pinned or unpinned. Code that refreshes the timeline has to work this out again. A successful outcome should also say which note was acted on and in which direction, and let the caller ask whether any given timeline note shows that same note. The requests, the returned user and the error behaviour should stay as they are.

Today startAsync finishes with Result(result), and Result has a single property, updatedUser. That property is nullable, because it is simply the a field of the response. When the field is null, the caller learns that nothing was thrown and nothing more. Even when a user does come back, neither the note nor the direction travels with it.

The missing note matters because the id in the request is not necessarily the id of the note that the use case was given. Both doPinToot and doUnpinToot build their request from getRenotedNoteOrNote(note).b(). Going by its name, that function returns the renoted note for a renote and the note itself otherwise. The resolution happens inside the request lambda and is thrown away afterwards, so a caller that wants the affected note has to repeat the same call and hope that it stays in step with this class.

On the calling side, MkyPinPresenter starts the action separately for pin and unpin, and its clearCache function takes a Result and an account id. A function that receives only those two values has no direct way to know which note changed or which way. Putting both facts into Result makes the outcome complete on its own, without another parameter next to it.

I resolve the note once in startAsync, before networkLoading, and pass it to both request functions as targetNote. The alternative is to leave the two functions alone and call getRenotedNoteOrNote a second time when building Result. That is a smaller change, but the reported note and the requested note would then come from two separate calls that merely ought to agree. With one value used for both, they cannot differ. Having each request function return its own Result would also work, but it would repeat the construction in the pin and unpin paths.

The place of the lookup needs some care. It now runs in the caller's context rather than on Dispatchers.IO, and before the MisskeyInstance is resolved. It is probably just a read of an object already in memory, so that should not matter, but it is worth checking. It stays inside the try block, so if it ever throws, the failure is still logged and rethrown like every other one. I also prefer not to build Result inside the networkLoading lambda: today its value goes into a nullable property, so I would be relying on it never handing back null.

Result gains targetNote and pinned. I store the note rather than only its id, because the caller may want more than the id and can still get the id through b(). The pinned property is copied from pinToot, and since Result is built only after the request has returned normally, it describes an action that was carried out. It does not depend on updatedUser, so it is meaningful even when the server's user is null.

The question a timeline really asks is whether a row it displays is concerned, and several rows may be renotes of one note. Comparing a row directly with targetNote would miss those renotes. For that reason Result also gets an affects function, which passes the shown note through getRenotedNoteOrNote and compares the two ids. This keeps the resolution rule the same for the request and for the check. Misskey note ids belong to one server, so the answer only makes sense for notes loaded from the server of the same account, and the KDoc should say so.

Take a renote with id r9 of a note with id n5, and assume the server returns a user. At present startAsync(true) sends n5 and returns a Result holding just that user. Afterwards it still sends n5, and the Result holds the user, the note n5 and pinned = true. Calling affects with r9, with n5 itself or with another renote of n5 gives true, and with an unrelated note x2 it gives false. For a plain note p1 and startAsync(false), the request carries p1 as before, and the Result now names p1 with pinned = false.

For compatibility, updatedUser stays the first property with the same type, so reading it or destructuring the first component works as before. The constructor does need two more arguments. I give them no defaults, because an invented note or direction would be misleading. Result is probably constructed only here, but a search for other constructor calls, for instance in tests, is still needed. The header comment and the comment in the pin path also have to change, since they describe the old return value and the old source of the id.

Tests should pin down four things: that the id in the request equals targetNote.b() for both a plain note and a renote, that pinned follows the flag in both directions, that targetNote and pinned are still set when the response's a field is null, and that affects accepts the note and its renotes but rejects an unrelated note. A failing request should still throw and produce no Result at all.

@@ -1,6 +1,7 @@
 /*
  * Pins or unpins one Misskey note for the given account and returns the user object the server
- * sends back. startAsync picks the direction from its flag. It runs the work inside
+ * sends back, together with the note that was acted on and the direction that was carried out.
+ * startAsync picks the direction from its flag. It runs the work inside
  * FragmentCoroutineUtil2.networkLoading on the IO dispatcher and resolves a MisskeyInstance for
  * the account before the request. doPinToot and doUnpinToot each wrap their call in withProfile
  * with a path and a label. Every failure is logged and rethrown, so callers handle errors
@@ -30,21 +31,27 @@
 ) {
     private val logger = pagerFragment.logger
 
-    private suspend fun doPinToot(misskeyInstance: MisskeyInstance): MisskeyUser? {
+    private suspend fun doPinToot(
+        misskeyInstance: MisskeyInstance,
+        targetNote: MkyNote,
+    ): MisskeyUser? {
         return pagerFragment.pagerFragmentViewModel.lastMisskeyRequestDelegate
             .withProfile(
                 "/mk/pin",
                 "pinNote",
             ) {
-                // The id is taken from whatever getRenotedNoteOrNote returns for note, not read
-                // from note directly, and the response's a field becomes the result.
-                val inputOptions = PinNoteRequest(getRenotedNoteOrNote(note).b())
+                // targetNote is what startAsync already resolved from note, so its id is sent as
+                // it is, and the response's a field becomes the result.
+                val inputOptions = PinNoteRequest(targetNote.b())
                 val response = misskeyInstance.q().n(inputOptions)
                 response.a
             }
     }
 
-    private suspend fun doUnpinToot(misskeyInstance: MisskeyInstance): MisskeyUser? {
+    private suspend fun doUnpinToot(
+        misskeyInstance: MisskeyInstance,
+        targetNote: MkyNote,
+    ): MisskeyUser? {
         return pagerFragment.pagerFragmentViewModel.lastMisskeyRequestDelegate
             .withProfile(
                 "/mk/unpin",
@@ -52,7 +59,7 @@
             ) {
                 // Mirrors the pin path with the same id source, but sends the request through o()
                 // instead of n().
-                val inputOptions = UnpinNoteRequest(getRenotedNoteOrNote(note).b())
+                val inputOptions = UnpinNoteRequest(targetNote.b())
                 val response = misskeyInstance.q().o(inputOptions)
                 response.a
             }
@@ -62,14 +69,17 @@
     suspend fun startAsync(pinToot: Boolean) : Result {
         logger.dd { "start" }
         return try {
+            // Resolved once, so the note named in the request and the note reported in Result are
+            // always the same one.
+            val targetNote = getRenotedNoteOrNote(note)
             val result = FragmentCoroutineUtil2.networkLoading(pagerFragment.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     val misskeyInstance = MisskeyUtil2.getMisskeyInstance(mAccountIdWIN, logger)
 
                     if (pinToot) {
-                        doPinToot(misskeyInstance)
+                        doPinToot(misskeyInstance, targetNote)
                     } else {
-                        doUnpinToot(misskeyInstance)
+                        doUnpinToot(misskeyInstance, targetNote)
                     }
                 }
             }
@@ -77,7 +87,11 @@
             // yield checks for cancellation, so a cancelled caller gets a CancellationException
             // here instead of a Result.
             yield()
-            return Result(result)
+            return Result(
+                updatedUser = result,
+                targetNote = targetNote,
+                pinned = pinToot,
+            )
         } catch (e: MisskeyApiException) {
             logger.w(e)
             // The API error reaches the caller unchanged after the warning, and yield lets a
@@ -92,9 +106,24 @@
     }
 
     /**
-     * updatedUser is null whenever the response's a field is null.
+     * Describes one completed pin or unpin.
+     *
+     * updatedUser is null whenever the response's a field is null. targetNote is the note whose id
+     * was sent, which may differ from the note the use case was given. pinned is true after a pin
+     * and false after an unpin.
      */
     data class Result(
         val updatedUser: MisskeyUser?,
-    )
+        val targetNote: MkyNote,
+        val pinned: Boolean,
+    ) {
+        /**
+         * Returns true when shownNote is targetNote or resolves to it through
+         * getRenotedNoteOrNote, as a renote in a timeline does. Note ids belong to one server, so
+         * shownNote has to come from the server of the same account.
+         */
+        fun affects(shownNote: MkyNote): Boolean {
+            return getRenotedNoteOrNote(shownNote).b() == targetNote.b()
+        }
+    }
 }
